The header view silently drops the timeline action listener whenever it is set before the first item has been shown, which is the natural order when wiring a header up front. The listener should be remembered and take effect once the item appears.

Today `setOnTimeLineBaseAction` forwards the listener only when `timeLineView` already exists. That view is created lazily inside `setNewsData`, on the first non-null item. So a listener set before that call is thrown away, as the method's own Javadoc admits. The fragment that uses this header builds it, sets relate visibility and the tab click listener, and then sets the action listener. The item itself probably arrives later, once data loads, so in that flow the action callbacks probably never reach the item view.

The simplest fix that fits the class is to keep the listener in a field and attach it at the moment the item view is created. The class already holds `bean` and the child views as fields, so another one is natural. The alternative would be to build a placeholder item view in the constructor. That does not work: the view type comes from `TimeLineViewRegistry.createItemView(bean)` and needs a real item. Forcing callers to reorder their calls would just leave the trap in place.

For edge cases, when the view already exists, the setter still forwards straight to it, exactly as before, and it also updates the stored value. A null listener set before the view exists clears the stored one, so nothing gets attached. A null set afterwards is forwarded as today. I attach the stored listener only inside the creation branch, because later `setNewsData` calls reuse the same view and already carry it. The class header comment and the setter's Javadoc both describe the dropping behaviour, so both need rewording. A test should set a listener, then call `setNewsData` with an item, trigger an action on the item view, and check that the listener fires.

For example, with the calls setOnTimeLineBaseAction(L) and then setNewsData(item), the present code leaves the item view with no listener. With the new code, L is attached right after the view is added. With the reverse order, setNewsData(item) then setOnTimeLineBaseAction(L), both versions attach L directly.

@@ -1,8 +1,8 @@
 /*
  * Inflates a header layout that holds a content container and a tab strip, then shows one timeline
  * item in that container and passes the item's comment and vote counts to the tabs. The item view
- * is built lazily on the first non-null setNewsData call and reused after that, so
- * setOnTimeLineBaseAction only takes effect once that call has happened.
+ * is built lazily on the first non-null setNewsData call and reused after that; an action listener
+ * set through setOnTimeLineBaseAction before then is kept and attached when that view is built.
  */
 package com.netease.vopen.cmt.bcmt.views;
 
@@ -27,6 +27,7 @@
     private TimeLineBaseView timeLineView = null;
     private TimeLineItem bean = null;
     private NewsDetailTabView tabView = null;
+    private TimeLineBaseView.OnActionListener actionListener = null;
 
     public NewsDetailView(Context context) {
         this(context, null);
@@ -65,6 +66,11 @@
             timeLineView.findViewById(R.id.time_line_action_view).setVisibility(View.GONE);
             timeLineView.setCollapseContent(false);
             content.addView(timeLineView);
+
+            // A listener set before the item view existed is attached now.
+            if (null != actionListener) {
+                timeLineView.setOnActionListener(actionListener);
+            }
         }
 
         timeLineView.refresh(bean, false);
@@ -92,9 +98,11 @@
     }
 
     /**
-     * Calling this before setNewsData has built the item view drops the listener.
+     * The listener is kept and applied to the item view when setNewsData builds it, so it may be
+     * set before or after the first item is shown.
      */
     public void setOnTimeLineBaseAction(TimeLineBaseView.OnActionListener listener) {
+        this.actionListener = listener;
         if (null != timeLineView) {
             timeLineView.setOnActionListener(listener);
         }
